Code that handles SIP responses often only needs to know what kind of answer it got: still ringing, accepted, redirected, or failed on the client side, the server side or globally. Today the status code enum offers only the raw number and an exact lookup. Every caller has to compare against hundreds boundaries itself. Numbers without a constant, such as 201 or 599, come back as null and cannot be classified at all. The enum should expose the standard SIP response classes for its own constants and for any raw number in 100–699, including ones it does not list.

The enum maps SIP response codes to constants grouped by hundreds, from PJSIP_SC_TRYING at 100 up to PJSIP_SC_NOT_ACCEPTABLE_ANYWHERE at 606. Each constant holds its numeric code in a final field, and getCode returns it. The only other behaviour is the static fromInt. It scans values() in declaration order and returns the matching constant, or null when no constant carries that number.

That shape works for exact lookups, but most decisions a softphone takes on a response do not depend on the exact code. Whether a call is still being set up, has been answered or has failed depends on the response class, which SIP defines by the hundreds digit. The enum groups its constants that way in its own section comments, but nothing in the code expresses it. A caller that wants to know whether PJSIP_SC_RINGING is provisional has to write getCode() < 200 itself, and every caller that makes such a check repeats the boundaries.

The gap is worse for codes the enum does not list. The comment before fromInt's final return already says that in-range numbers such as 201 or 599 fall through to null. SIP requires an unknown code to be treated like the x00 code of its class, so an unrecognised 2xx counts as success. With only fromInt available, a caller that receives 201 gets null and has nothing left to go on. Knowing the class of an unknown code is exactly what the protocol asks for, so this is a real missing piece rather than a convenience.

I want a small nested enum, Category, with six constants, one per class: PROVISIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and GLOBAL_FAILURE. Each carries its base code (100, 200 and so on up to 600), the same way the outer constants carry theirs. Category gets a contains(int) that checks code >= base && code <= base + 99, a getBase() accessor, and a static fromInt(int) that scans Category.values() and returns the first category containing the code, or null. The name mirrors the outer lookup on purpose, so the two read alike. Because Category is nested, the call site reads Category.fromInt and cannot be confused with PJSipStatusCode.fromInt.

I considered simply adding boolean helpers such as isSuccess or isClientError to the outer enum and nothing else. That would cover the listed constants but still leave raw numbers unclassifiable, which is half the problem. A standalone static method returning a bare int class (2 for 2xx) would cover raw numbers, but callers would then compare magic digits again. A category type answers both needs and can be switched on. The outer enum then gets getCategory(), which delegates to Category.fromInt(code), plus two shortcuts that callers will want most often: isProvisional(), true when the category is PROVISIONAL, and isFinal(), its negation. Every non-1xx response ends a SIP transaction, so final means anything from 200 up.

I considered storing the category in each constant's constructor call instead of deriving it. That would mean touching all fifty-odd constant lines and would let a constant be filed under the wrong class by mistake. Deriving it from the code keeps one source of truth: the number already stored in the code field. Since every listed constant lies between 100 and 606, getCategory never returns null for a constant. I state that in its comment so callers need not guard it.

The ranges in Category.fromInt are closed on both ends, 100 to 199 for PROVISIONAL and so on up to 600 to 699 for GLOBAL_FAILURE. Anything outside 100–699 gives null: 99, 0, negative numbers and 700 or above. SIP defines no classes beyond those six, so inventing an "unknown" category would hide malformed input. Returning null matches how the outer fromInt already reports an unknown number, and callers of this file are used to checking for it. The upper edge is exact. For 699, contains on GLOBAL_FAILURE evaluates 699 >= 600 && 699 <= 699 and gives true. For 700 every category fails, because 700 exceeds the 699 limit of the last one.

Two examples under the present lines and the new ones. For 486, PJSipStatusCode.fromInt(486) returns PJSIP_SC_BUSY_HERE today and still does. Its getCategory() now returns CLIENT_ERROR, isFinal() returns true and isProvisional() returns false. For 201, PJSipStatusCode.fromInt(201) returns null today and still does. Category.fromInt(201) now returns SUCCESS, because 201 lies between 200 and 299. Likewise 599 gives SERVER_ERROR even though no constant exists for it. For PJSIP_SC_RINGING at 180, getCategory() gives PROVISIONAL and isFinal() gives false.

Nothing existing changes behaviour. The program already relies on fromInt(486) giving PJSIP_SC_BUSY_HERE and fromInt(411) giving null, and both stay exactly so, because the outer fromInt body is left alone. Elsewhere a status code is cast to PJSipStatusCode so that getCode can be called on it, and getCode is untouched. The new methods are additions on the enum itself, not on the SipStatusCode interface it implements. Other implementations of that interface, if there are any, are not forced to grow them. Lifting them into the interface may be worth doing later, but that has to be checked against the rest of the program first.

Inside the nested enum, the unqualified values() call resolves to Category's own values(), since the nearest enclosing type declares it. So the scan walks the six categories and not the outer constants. Category's constructor is private like the outer one, and its base field is final, in keeping with the file's style.

Some comments need to follow. The header comment at the top of the file describes getCode and fromInt. I extend it to say that each code also falls into a Category by its hundreds digit, and that Category.fromInt also classifies numbers without a constant. The enum's own Javadoc gains a sentence pointing to getCategory. The @return line of fromInt and the comment before its final return both say that unknown codes give null. They stay true, but I add that Category.fromInt still classifies such numbers, with 201 and 599 as examples, so a reader who hits the null learns where to go next.

A test should pin down the boundaries of every category: 100 and 199 give PROVISIONAL, 200 and 299 give SUCCESS, and so on through 600 and 699 for GLOBAL_FAILURE. It should check null for 99 and 700. It should walk all PJSipStatusCode values and assert that getCategory() is never null and that getCategory().contains(getCode()) holds. isFinal() should be false exactly for the 1xx constants and true for PJSIP_SC_OK and everything after it. It should also check the unknown-code case, Category.fromInt(201) giving SUCCESS, alongside the unchanged null from PJSipStatusCode.fromInt(201).

Performance is not a concern. Both lookups are linear scans over small arrays, six entries for Category. values() allocates a fresh array per call, but this runs once per SIP response, not in a tight loop.

@@ -3,13 +3,17 @@
  * Each constant stores its numeric code, which getCode returns. fromInt goes the other way with a
  * linear scan over values(), so a number with no constant, such as 199, yields null rather than an
  * exception.
+ *
+ * Each code also belongs to a Category given by its hundreds digit (1xx provisional up to 6xx
+ * global failure). getCategory returns it for a constant, and Category.fromInt classifies any
+ * number from 100 to 699, including ones with no constant, such as 201.
  */
 package com.syratec.softphone.pj;
 
 import com.syratec.softphone.SipStatusCode;
 
 /**
- * SIP status code as defined by SIP docs.
+ * SIP status code as defined by SIP docs. Use getCategory to tell provisional from final responses.
  */
 public enum PJSipStatusCode implements SipStatusCode {
 
@@ -152,6 +156,74 @@
 
 
     /**
+     * Class of a SIP status code, given by its hundreds digit.
+     */
+    public enum Category {
+
+        /** 1xx: request received, processing continues. */
+        PROVISIONAL (100),
+
+        /** 2xx: request succeeded. */
+        SUCCESS (200),
+
+        /** 3xx: further action is needed to complete the request. */
+        REDIRECTION (300),
+
+        /** 4xx: request is bad or cannot be served by this server. */
+        CLIENT_ERROR (400),
+
+        /** 5xx: server failed to fulfil an apparently valid request. */
+        SERVER_ERROR (500),
+
+        /** 6xx: request cannot be fulfilled at any server. */
+        GLOBAL_FAILURE (600);
+
+        private final int base;
+
+        private Category(int base) {
+            this.base = base;
+        }
+
+        /**
+         * Get lowest code of this category
+         *
+         * @return lowest code, such as 400 for CLIENT_ERROR
+         */
+        public int getBase() {
+            return base;
+        }
+
+        /**
+         * Tell whether a code lies in this category
+         *
+         * @param code int representation of sip code
+         *
+         * @return true if code is between base and base + 99, both included
+         */
+        public boolean contains(int code) {
+            return code >= base && code <= base + 99;
+        }
+
+        /**
+         * Get category of a sip code, listed or not
+         *
+         * @param code int representation of sip code
+         *
+         * @return category, or null if code is outside 100-699
+         */
+        public static Category fromInt(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+
+            return null;
+        }
+    }
+
+
+    /**
      * Fixed at construction. No two constants share a value, so the first match in fromInt is the
      * only match.
      */
@@ -171,11 +243,39 @@
     }
 
     /**
+     * Get category of sip code
+     *
+     * @return category of sip code, never null since every constant lies in 100-699
+     */
+    public Category getCategory() {
+        return Category.fromInt(code);
+    }
+
+    /**
+     * Tell whether sip code is provisional (1xx)
+     *
+     * @return true for 1xx codes
+     */
+    public boolean isProvisional() {
+        return getCategory() == Category.PROVISIONAL;
+    }
+
+    /**
+     * Tell whether sip code is final, i.e. 2xx to 6xx
+     *
+     * @return true for every code that is not provisional
+     */
+    public boolean isFinal() {
+        return !isProvisional();
+    }
+
+    /**
      * Get sip code
      *
      * @param code int representation of sip code
      *
      * @return sip code, or null if the code is unknown
+     *         (Category.fromInt still classifies it by its hundreds digit)
      */
     public static PJSipStatusCode fromInt(int code) {
         // Walks the constants in declaration order, and values() builds a new array on each call.
@@ -187,7 +287,8 @@
         }
 
         // Reached for any code not listed, including in-range numbers such as 201 or 599, so
-        // callers must check for null.
+        // callers must check for null. Category.fromInt still classifies such numbers, so 201
+        // gives SUCCESS and 599 gives SERVER_ERROR.
         return null;
     }
 }
